Uploads cannot be given their own time limits. Every POST takes its connect and read timeouts from the two shared static fields, so a caller sending a large payload, or one that wants to give up quickly, has to change values that all other requests use too. Callers of postData and postBytes should be able to pass a connect timeout and a read timeout, in milliseconds, for a single request, with the overall abort window following those values. Existing calls that pass no timeouts must compile unchanged and keep using the shared defaults.

Today postBytes takes both of its limits from static fields. It calls setReadTimeout(defaultReadTimeout) and setConnectTimeout(defaultConnectTimeout), and it builds its HttpInterruptThread with the sum of the same two fields plus 5000. Nothing in its signature, or in that of postData, lets a caller say anything different. The comment beside the watchdog even states that it uses the shared defaults rather than parameters.

The only way to get a different limit for one upload is therefore to assign the public static fields. Their own documentation says that such a change affects every later call relying on them. A caller that raises the read limit for one slow upload raises it for unrelated requests as well, and restoring the old value afterwards is a race if other threads are sending in the meantime. The limit belongs to the request, so I want it to travel with the request.

I add a longer form of postBytes and of postData that takes connectTimeOut and readTimeout after the existing arguments, and I let the present signatures delegate with the two defaults. The field comment mentions a short getDataArray overload, so GET probably already has a longer form with its own timeouts; I should check that the parameter names and order agree with it. Wrapping the statics in a save-and-restore helper would keep the race, and a configuration object would be heavy for two integers.

The watchdog has to follow the same values, otherwise the feature only half works. Take a caller who wants 10000 ms to connect and 60000 ms to read. If I changed only the two setters, the watchdog would still fire after 50000 ms with the default fields, before the requested read limit could ever be reached. Under the new lines the window is 10000 + 60000 + 5000, which is 75000 ms. A call without timeouts still gets 30000 to connect, 15000 to read and a window of 50000 ms, exactly as under the present lines.

In the other direction, a caller who passes 3000 and 4000 gets a window of 12000 ms instead of 50000. That matters for uploads in particular, because the thread starts before the connection is configured and so also covers the time spent sending the body, which a read timeout does not limit. A short pair on a large payload can therefore abort the upload while it is still being written. I put this in the comment on the new postBytes, since it is easy to overlook when choosing values.

Zero is the other odd value. HttpURLConnection treats a zero timeout as no limit, but the watchdog still adds its 5000 ms, so two zeros give a 5000 ms window and not an unlimited request. A negative value makes the setters throw IllegalArgumentException. I leave both as they fall out of the arithmetic and the platform, and only document the zero case, since inventing a special meaning for it would go beyond the need.

DataFlushingThread calls postData with six arguments, for both avro and JSON payloads, and those calls keep resolving to the existing signature. One small difference is when the defaults are read: the short forms now read them once on entry, whereas postBytes currently reads each field twice, after any compression is done. If another thread changes a field halfway through, the watchdog and the connection now at least agree on the same pair. The comment on the connect field also needs rewording, because it says a change reaches every call of postBytes, and that stops being true.

A test should pin down that the short and long forms send the same body and content type, and that a server which delays its reply beyond a small readTimeout produces a SocketTimeoutException while the static fields keep their values. A second case should pass a read limit longer than the default against a reply slower than the default, and expect success. Both should go through postData with gzipData true and false, since each branch forwards the timeouts separately and one could easily be missed.

@@ -40,7 +40,7 @@
 
     /**
      * Connect timeout in milliseconds (30 s). It is public and mutable, so a change affects every
-     * later call of the short getDataArray overload and of postBytes.
+     * later call that passes no timeouts of its own, for GET and POST alike.
      */
     public static int defaultConnectTimeout = 30000;
     /**
@@ -257,6 +257,18 @@
      */
     public static final String postBytes(Context context, String url, BralatroMobileCountryNetworkCodeString simMccMnc, byte[] data, String contentType, boolean gzipData)
             throws IOException {
+        return postBytes(context, url, simMccMnc, data, contentType, gzipData, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Follows the same rules as the shorter overload, but takes the timeouts for this request, in
+     * milliseconds, from the caller. The whole request, including sending the body, is aborted
+     * after connectTimeOut + readTimeout + 5000 ms, so large payloads need values that leave room
+     * for the upload. A timeout of 0 lifts the limit of that phase only; the overall window still
+     * applies.
+     */
+    public static final String postBytes(Context context, String url, BralatroMobileCountryNetworkCodeString simMccMnc, byte[] data, String contentType, boolean gzipData, int connectTimeOut, int readTimeout)
+            throws IOException {
         HttpURLConnection urlConnection = null;
         HttpInterruptThread httpInterruptThread = null;
 
@@ -270,9 +282,9 @@
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(httpUrl.openConnection());
 
                 // Aborts the connection if it hangs beyond both timeouts plus a margin
-                httpInterruptThread = new HttpInterruptThread(urlConnection, defaultReadTimeout + defaultConnectTimeout + 5000);
-                // Uses the shared default timeouts rather than parameters, which gives a 50000 ms
-                // window with the defaults.
+                httpInterruptThread = new HttpInterruptThread(urlConnection, connectTimeOut + readTimeout + 5000);
+                // The window follows the timeouts of this call, which gives 50000 ms with the
+                // defaults.
                 httpInterruptThread.start();
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoInput(true);
@@ -281,8 +293,8 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", contentType);
 
-                urlConnection.setReadTimeout(defaultReadTimeout);
-                urlConnection.setConnectTimeout(defaultConnectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+                urlConnection.setConnectTimeout(connectTimeOut);
 
                 // The header is set when either flag is true; this method only labels the body and
                 // does not transform it.
@@ -455,6 +467,19 @@
     public static final String postData(Context context, String url,
                                         BralatroMobileCountryNetworkCodeString simMccMnc,
                                         byte[] data, String contentType, boolean gzipData)
+            throws IOException {
+        return postData(context, url, simMccMnc, data, contentType, gzipData, defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Prepares the payload in the same way as the shorter overload and passes the given timeouts,
+     * in milliseconds, on to postBytes. They apply to this request only and leave the shared
+     * defaults untouched.
+     */
+    public static final String postData(Context context, String url,
+                                        BralatroMobileCountryNetworkCodeString simMccMnc,
+                                        byte[] data, String contentType, boolean gzipData,
+                                        int connectTimeOut, int readTimeout)
             throws IOException {
 
         if (MccServiceSettings.INSTANCE.isBigData()) {
@@ -482,10 +507,10 @@
                         throw e;
                     }
                 }
-                return postBytes(context, url, simMccMnc, baos.toByteArray(), contentType, true);
+                return postBytes(context, url, simMccMnc, baos.toByteArray(), contentType, true, connectTimeOut, readTimeout);
             } else {
                 // Passes the original bytes through unchanged.
-                return postBytes(context, url, simMccMnc, data, contentType, false);
+                return postBytes(context, url, simMccMnc, data, contentType, false, connectTimeOut, readTimeout);
             }
         } else {
             // Same null rule as postBytes, applied here before any compression is attempted.
